Signing in is fragile once a reply is unusual or the screen goes away. A reply with a non-numeric "state", a "result" that does not parse, or a null user can escape the error handling or crash while saving. A second tap on the login button during a slow request sends a second login. A reply that arrives after the screen is closed still dismisses a dialog and shows toasts. Login should handle every reply without crashing, send one request at a time, and ignore replies for a screen that is gone.

Today `login` creates a local `ProgressDialog`, shows it and posts "phonenum" and "psw". The anonymous `JsonReplyHandler` does all the work inline. `onSuccess` dismisses the dialog and then, inside one try block, reads "state", shows the success toast, parses "result" with fastjson, calls `saveInfo`, finishes the registered activities and starts `MainActivity`. The only catch is for `org.json.JSONException`. `onFailure` posts a runnable that dismisses the dialog and shows the network failure toast.

Several real failure paths come from this layout. The state is read as `Integer.valueOf("" + response.get("state"))`. If the server ever sends a state like "ok" or an empty string, that throws `NumberFormatException`, which the catch does not handle. It escapes `onSuccess` and probably reaches the HTTP library or the main looper. The fastjson call has the same gap, because a malformed "result" throws `com.alibaba.fastjson.JSONException`, a runtime exception that has nothing to do with the org.json one being caught. The third case is a "result" that is JSON null. `"" + response.get("result")` then gives the string "null", `parseObject("null", User.class)` returns null, and `saveInfo(null)` throws a `NullPointerException` on `user.getUsername()`. By then the success toast has already been shown, so the user is told the login worked just before things fall apart.

Take {"state":"ok"} as an example. Today the dialog is dismissed and the valueOf call throws an unchecked exception that nothing here catches. After the change the state reads as unknown and the user sees the Network_failure toast. Now take {"state":0,"result":null}. Today the user sees login_Success, and then saving throws a NullPointerException. After the change the user sees only Network_failure, nothing is written to the "calculator" preferences, and no navigation happens.

The second weakness is concurrency. Nothing stops `login` from running twice. The progress dialog may block touches, but that depends on how `ContextData.progressBar` builds it, and I would rather not rely on it. Each call also creates its own local dialog, so two overlapping requests would each dismiss their own. Each successful reply would then run `finishAll` and start `MainActivity`. I want a single in-flight flag that `login` checks first and that is cleared when a reply of either kind arrives.

The third weakness is lifecycle. The dialog lives only in the handler's closure, so nothing can dismiss it if the activity is destroyed while the request is pending. Back calls `finish()` directly, and a rotation also destroys the activity. A late reply then calls `dismiss()` on a dialog whose window is gone, shows toasts with a dead activity as context and may even start `MainActivity` from it. To cover this, the dialog becomes a field, `onDestroy` dismisses it and records that the screen is gone, and every reply first asks whether the screen is still alive. I check both an explicit destroyed flag and `isFinishing()`. `isFinishing()` alone misses a rotation, and the flag alone misses the short window between `finish()` and `onDestroy`.

I also considered keeping everything inside the anonymous class and adding more catch clauses. That would fix the crashes, but the success branch is already nested five levels deep, and the lifecycle check has to run in both `onSuccess` and the runnable in `onFailure`. It is clearer to split the work into small private methods. `endLogin` clears the flag, dismisses the dialog and reports whether the screen is still live. `handleLoginReply` makes the decisions. `readState` and `readUser` each return null when their part of the reply cannot be read, and `showToast` wraps the long toast. Both callbacks then shrink to a few lines, and the decision logic reads top to bottom.

The order inside `handleLoginReply` matters. An unreadable state gets the Network_failure toast, which matches what the old catch showed for a missing "state". A readable non-zero state keeps the login_failure toast. For state 0, the user is parsed first, and only a non-null user gets the login_Success toast, `saveInfo`, `finishAll` and the start of `MainActivity`. That is one visible difference from today: the success toast no longer appears in front of a failure. A reply with state 0 but no "result" used to show both the success toast and the network failure toast, and now shows only the second. I think that is the intended behaviour, and the task asks for it.

I keep the state parsing exactly as it is, with the same string concatenation and `Integer.valueOf`, so a JSON 0 and a string "0" both still count as success. I do not add trimming or accept other spellings, because that would quietly change which server replies count as a login. The explanatory comment about `finishAll` closing this screen moves with the code that it describes. The file header comment is rewritten, because it no longer tells the whole story: it now says that extra taps are ignored, that unreadable replies show the network toast and that late replies are ignored.

`readState` also handles a null `response`. The handler might pass null for an empty body. I have not confirmed that it does, but it is probably possible, and without the check `response.get` would throw outside any catch. `readUser` is only reached after `readState` succeeded, so `response` is non-null there. It catches both the org.json exception for a missing "result" and the fastjson exception for a malformed one, and it passes the concatenated string straight to `parseObject`. The old `String.valueOf(result)` around a value that was already a String did nothing.

In `endLogin`, the flag is cleared before the liveness check. Even when the reply is ignored because the screen is gone, the instance never stays stuck with a flag that blocks every later `login` call. The dialog reference is set to null after the dismiss, so `onDestroy` and a late reply never both try to dismiss the same dialog. `onDestroy` only dismisses a dialog that is still showing, and it calls `super.onDestroy()` last. I keep the `Handler` post in `onFailure` as it is, because the library may deliver failures off the main thread and the existing code already accounts for that.

The public surface stays the same. `login(String, String)` keeps its signature and its side effects on success. `saveInfo` and `init` are untouched, as are the request parameters and the endpoint "user/getLogin.slh". `LeftFragment` only starts this activity by class, and the account test drives a login through its own helper with a phone number and password. Both should behave exactly as before on a normal successful reply. The validation in `onClick` is not changed: an exactly empty account or password still gets the short toast, and whitespace still passes through.

`saveInfo` with a user whose fields are null stays as it is. `putString` with a null value simply removes the key, and changing what gets stored is outside this task. I also leave the stored keys alone, including the invitation code under "integral", because other screens probably read and remove them.

A test should pin down several behaviours. A reply whose state is a non-numeric string must not throw, must show the network toast and must leave the preferences untouched. A state-0 reply with a null or malformed "result" must not call `MainActivity` and must not write "userName". A second `login` call while the first is pending must not issue a second post. After the first reply, a later `login` must post again. Once the activity is destroyed, a success reply must neither start `MainActivity` nor touch the dialog. Finally, a normal reply with state "0" and a valid user must still store the name, score, invitation code and id and open the main screen.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in. init fills the account field from the stored userName. A login tap checks that
  * both fields are non-empty, then login posts "phonenum" and "psw" while a progress dialog is
- * shown. On state 0, the "result" JSON is parsed into a User, and saveInfo stores the name, score,
- * invitation code and id in the "calculator" preferences. The registered activities are then
- * finished and MainActivity is started. Other states and network failures show toasts, and the
- * register button opens RegisterActivity.
+ * shown; further login calls are ignored until the reply arrives. On state 0, the "result" JSON
+ * is parsed into a User, and saveInfo stores the name, score, invitation code and id in the
+ * "calculator" preferences. The registered activities are then finished and MainActivity is
+ * started. Other states show a login failure toast. A reply whose state or user cannot be read,
+ * and network failures, show the network failure toast instead of crashing. A reply that arrives
+ * after the screen is closed is ignored, and the register button opens RegisterActivity.
  */
 package com.miletor.calculator.activity;
 
@@ -52,6 +54,18 @@
 	 * 存储密码
 	 */
 	private String password;
+	/**
+	 * 登录请求是否正在进行
+	 */
+	private boolean loggingIn;
+	/**
+	 * 页面是否已销毁
+	 */
+	private boolean destroyed;
+	/**
+	 * 登录加载框
+	 */
+	private ProgressDialog mLoginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +136,14 @@
 	 * @param password
 	 */
 	public void login(final String mobile, final String password) {
+		if (loggingIn) {
+			// 上一次登录尚未返回，忽略重复点击
+			return;
+		}
+		loggingIn = true;
 		// 开始加载动画
-		final ProgressDialog dialog = ContextData.progressBar((LoginActivity.this));
-		dialog.show();
+		mLoginDialog = ContextData.progressBar((LoginActivity.this));
+		mLoginDialog.show();
 		RequestParams params = new RequestParams();
 		params.put("phonenum", mobile);
 		params.put("psw", password);
@@ -134,44 +153,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						// 登录
-						dialog.dismiss();
-						try {
-							// "state" is made into a string and then parsed. For example, a JSON 0
-							// or "0" both become 0 and count as success.
-							int tag = Integer.valueOf("" + response.get("state"));
-							if (tag == 0) {
-								Toast.makeText(LoginActivity.this,
-										getResources().getString(
-												R.string.login_Success),
-										Toast.LENGTH_LONG).show();
-								String result = ""
-										+ response.get("result");
-								User user = com.alibaba.fastjson.JSONObject
-										.parseObject(String.valueOf(result),
-												User.class);
-								saveInfo(user);
-								// This activity registered itself in onCreate, so finishAll also
-								// closes the login screen before MainActivity starts.
-								StartApplication.finishAll();
-								Intent i = new Intent();
-								i.setClass(LoginActivity.this,
-										MainActivity.class);
-								startActivity(i);
-							} else {
-								Toast.makeText(LoginActivity.this,
-										getResources().getString(
-												R.string.login_failure),
-										Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							// A reply without "state" or "result" is reported with the same toast
-							// as a network failure.
-							e.printStackTrace();
-							Toast.makeText(LoginActivity.this,
-									getResources().getString(
-											R.string.Network_failure),
-									Toast.LENGTH_LONG).show();
+						if (!endLogin()) {
+							// 页面已关闭，忽略迟到的回复
+							return;
 						}
+						handleLoginReply(response);
 					}
 
 					@Override
@@ -181,18 +167,112 @@
 						h.post(new Runnable() {
 							@Override
 							public void run() {
-								dialog.dismiss();
-								Toast toast = Toast.makeText(
-										LoginActivity.this,
-										getResources().getString(
-												R.string.Network_failure),
-										Toast.LENGTH_LONG);
-								toast.show();
+								if (!endLogin()) {
+									// 页面已关闭，忽略迟到的回复
+									return;
+								}
+								showToast(R.string.Network_failure);
 							}
 						});
 					}
 				});
 
+	}
+
+	/**
+	 * 结束一次登录请求：收起加载框并允许再次登录
+	 * @return 页面仍在显示时返回 true，已关闭时返回 false
+	 */
+	private boolean endLogin() {
+		loggingIn = false;
+		if (mLoginDialog != null) {
+			if (mLoginDialog.isShowing()) {
+				mLoginDialog.dismiss();
+			}
+			mLoginDialog = null;
+		}
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * 处理登录回复
+	 * @param response
+	 */
+	private void handleLoginReply(JSONObject response) {
+		Integer tag = readState(response);
+		if (tag == null) {
+			// A reply without a readable "state" is reported with the same toast
+			// as a network failure.
+			showToast(R.string.Network_failure);
+			return;
+		}
+		if (tag.intValue() != 0) {
+			showToast(R.string.login_failure);
+			return;
+		}
+		User user = readUser(response);
+		if (user == null) {
+			// "result" 缺失或无法解析成用户，不保存也不跳转
+			showToast(R.string.Network_failure);
+			return;
+		}
+		showToast(R.string.login_Success);
+		saveInfo(user);
+		// This activity registered itself in onCreate, so finishAll also
+		// closes the login screen before MainActivity starts.
+		StartApplication.finishAll();
+		Intent i = new Intent();
+		i.setClass(LoginActivity.this, MainActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * 读取回复中的 "state"
+	 * @param response
+	 * @return 无法读取时返回 null
+	 */
+	private Integer readState(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			// "state" is made into a string and then parsed. For example, a JSON 0
+			// or "0" both become 0 and count as success.
+			return Integer.valueOf("" + response.get("state"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 读取回复中的 "result" 并解析成用户
+	 * @param response
+	 * @return 缺失、为 null 或无法解析时返回 null
+	 */
+	private User readUser(JSONObject response) {
+		try {
+			String result = "" + response.get("result");
+			return com.alibaba.fastjson.JSONObject.parseObject(result,
+					User.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 显示长提示
+	 * @param resId
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(LoginActivity.this,
+				getResources().getString(resId),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -223,4 +303,17 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	/**
+	 * 页面销毁时收起加载框，之后到达的登录回复会被忽略
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+		mLoginDialog = null;
+		super.onDestroy();
+	}
 }
